Today one malformed value in the "detail" remote settings throws away every setting that comes after it. This happens with something like a non-numeric "openOrigUrl", an "article_config" string that is not valid JSON, or a "downByBrowser" that is not an array. The detail page then silently falls back to defaults for unrelated switches such as the report URL, crash-prone device list and wording texts. Parsing should instead skip only the bad entry and still pick up every other key. Valid configurations must come out exactly as they do now.

parseConfig builds a fresh DetailRemoteConfig and then reads the known keys in a fixed order inside one try block that catches Exception. The comment above it says this plainly: an exception at any key ends parsing, and the config comes back with only the earlier keys set. So the whole group depends on every single value being well formed. One bad field near the top, such as "downByBrowser" or "openOrigUrl", is enough to lose "reportUrl", "nativeCrashVulnerable", "relateListMaxNum" and the rest. Those settings have nothing to do with the bad field.

The reads that can really throw fall into three groups. The first is getJSONArray for "downByBrowser", which throws when the value is not an array. The second is the getInt calls for "openOrigUrl", "voiceSwitch", "disableBottomComments", "openTagLink", "relateListMaxNum" and "textShowCommentNum". These throw on text that is not a number or on a JSON null. The third is the four fastjson decodes of JSON-in-a-string values: "yueduConfig", "disableBottomCommentsByScenes", "article_config" and "bottomShareConfig". These are the most likely to break, because the server has to embed escaped JSON text inside another JSON document, and fastjson probably throws its own runtime JSONException on malformed text. By contrast, the wording keys already use optString, and "detailScroller" already uses optInt. The crash-device list goes through optJSONArray and optJSONObject. The plain getString reads follow a has check and coerce whatever value is present. So those keys are not the problem.

What I want is per-key isolation. A key whose value cannot be read stays at its constructor value, and parsing continues with the next key. RemoteConfigV2 calls DetailRemoteConfigHolder.load for each getter, so a user of any one of those getters currently gets a default because of some other key's problem. After the change, each getter reflects its own key only.

I give each of the eleven fragile keys its own try around the body of its has check. The catch logs with e.printStackTrace(), the same way the outer catch already does. The setter call stays inside that inner try, after the read, so a failed read never calls the setter with a half-made value. For "downByBrowser" this also means a list that fails partway through is never stored, because setWebBrowserDownloadList comes after the loop. I keep the outer try as a backstop for anything unexpected. An example is a null result, where result.has throws, the outer catch runs and an empty config is returned as before.

I consider and reject three other approaches. Switching the getInt calls to optInt looks tempting, because "detailScroller" already does it. But optInt returns 0 for a bad value and the setter would still run, so a broken "openTagLink" would become an explicit 0 instead of the constructor default. A real 0 from the server would also be indistinguishable from garbage. A second option is checking value types up front before calling getInt, but that means copying the coercion rules of org.json, which accepts numeric strings like "1" and truncates doubles. Getting that subtly wrong would change results for valid input. The third option is a shared helper taking a callback per key. In this file's style, without lambdas, that needs an anonymous class for every key, which is noisier than the plain inner try it replaces. A local try per key keeps each read exactly as it is, so the same input produces the same value whenever parsing succeeds.

Behaviour for well-formed input is unchanged. The same keys are read in the same order, with the same calls and the same setters. The yueduConfig empty-string check stays, so an empty string still leaves the reading config unset. For "disableBottomCommentsByScenes", "article_config" and "bottomShareConfig" I deliberately do not add an emptiness check. Whatever fastjson returns for an empty string today is still passed to the setter, so that case stays identical too. The only difference arises when a read throws. Before, the throw aborted the remaining keys. Now it affects only the field being read.

Here is an example. Take the object {"openOrigUrl":"yes","voiceSwitch":1,"reportUrl":"r"}. Today getInt("openOrigUrl") throws, and the outer catch prints the trace. The returned config has voiceSwitch, reportUrl and nativeCrashVulnerable at their constructor values, because nothing after "openOrigUrl" is reached. With the change, openOrigUrl keeps its constructor value, voiceSwitch is 1 and reportUrl is "r". nativeCrashVulnerable is assigned from parseCrashDeviceInfo, which here yields null because the key is absent.

A second example is {"article_config":"{broken","relateListMaxNum":5}. Today the fastjson decode of "{broken" probably throws, so relateListMaxNum and everything after article_config keep their constructor values. With the change, articleConfig is left untouched and relateListMaxNum is 5.

Several comments become false and need mending. The class header says parseConfig reads each key inside one try block. The comment above parseConfig says any exception ends parsing. The "downByBrowser" comment says a non-array skips every later key. The yueduConfig comment should also mention that undecodable text, and not only an empty string, leaves the value unset. The "detailScroller" comment about not aborting the parse stays true as written. The comment in parseCrashDeviceInfo describes only that method and is unaffected.

Some edge cases follow from the new structure. A JSON null for an int key, such as "voiceSwitch":null, makes getInt throw, and that key alone is now skipped. A "downByBrowser" that is an object is skipped, and the weixin switches that follow are still read. Several bad keys in one document each log their own trace and are each skipped, so a document with ten bad values prints ten traces instead of one. That is acceptable for a remote config that is parsed rarely. Nothing is migrated differently, because migrate copies from the legacy RemoteConfig and does not go through parseConfig.

A test should pin down, for every guarded key, that a malformed value at that key is skipped while a valid key placed after it is still parsed. The malformed value should be non-numeric text for the int keys, a non-array for "downByBrowser", and broken JSON text for the four fastjson keys. The test should also check that the bad key's field still equals what a new DetailRemoteConfig holds. A further case should parse a fully valid document and compare every getter against the values the current code produces, to show that the happy path is untouched. Another should check that an empty "yueduConfig" string still leaves the reading config unset.

@@ -2,9 +2,10 @@
  * Builds the "detail" group of detail-page remote settings as a DetailRemoteConfig. load fetches
  * the holder registered under "detail", lets ConfigHolderLoader produce the value, and falls back
  * to defualtValue when that is null. parse hands the JSON to parseConfig, which reads each known
- * key inside one try block. Several values hold JSON text and are decoded with fastjson into their
+ * key in a fixed order. Several values hold JSON text and are decoded with fastjson into their
  * model classes. migrate copies fields from a legacy RemoteConfig into RemoteConfigV2 under this
- * holder's tag.
+ * holder's tag. Each key that may hold a malformed value is read in its own try block, so a bad
+ * value leaves only that setting unset and the later keys are still read.
  */
 package com.tencent.reading.config2.detail;
 
@@ -97,20 +98,25 @@
     }
 
     public DetailRemoteConfig parseConfig(JSONObject result) {
-        // Fields are filled in key order. An exception at any key, such as getInt on non-numeric
-        // text, ends parsing there, and the config is returned with only the earlier keys set.
+        // Fields are filled in key order. Every value that may be malformed, such as getInt on
+        // non-numeric text or fastjson on broken JSON text, is read in its own try block, so a bad
+        // value only leaves that field at its constructor value and the later keys are still read.
         DetailRemoteConfig config = new DetailRemoteConfig();
         try {
             if (result.has("downByBrowser")) {
-                List<String> downWebList = new ArrayList<String>();
-                // getJSONArray throws when the value is not an array, which sends control to the
-                // catch and skips every later key.
-                JSONArray downList = result.getJSONArray("downByBrowser");
-                int size = downList.length();
-                for (int index = 0; index < size; index++) {
-                    downWebList.add(downList.getString(index));
-                }
-                config.setWebBrowserDownloadList(downWebList);
+                try {
+                    List<String> downWebList = new ArrayList<String>();
+                    // getJSONArray throws when the value is not an array. The list is then left
+                    // unset, and the keys after it are still read.
+                    JSONArray downList = result.getJSONArray("downByBrowser");
+                    int size = downList.length();
+                    for (int index = 0; index < size; index++) {
+                        downWebList.add(downList.getString(index));
+                    }
+                    config.setWebBrowserDownloadList(downWebList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (result.has("weixinJsSwitch")) {
@@ -129,8 +135,12 @@
             }
 
             if (result.has("openOrigUrl")) {
-                int isOpen = result.getInt("openOrigUrl");
-                config.setOpenOrigUrl(isOpen);
+                try {
+                    int isOpen = result.getInt("openOrigUrl");
+                    config.setOpenOrigUrl(isOpen);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (result.has("enableSchemaList")) {
@@ -139,8 +149,12 @@
             }
 
             if (result.has("voiceSwitch")) {
-                int voiceSwitch = result.getInt("voiceSwitch");
-                config.setVoiceSwitch(voiceSwitch);
+                try {
+                    int voiceSwitch = result.getInt("voiceSwitch");
+                    config.setVoiceSwitch(voiceSwitch);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (result.has("commentShareEnable")) {
                 String commentShareEnable = result.getString("commentShareEnable");
@@ -148,27 +162,39 @@
             }
             if (result.has("yueduConfig")) {
                 // The value is read as text and decoded with fastjson. An empty string leaves the
-                // reading config unset.
-                String aboutYueduString = result.getString("yueduConfig");
-                if (!TextUtils.isEmpty(aboutYueduString)) {
-                    YueduConfig yueduConfig = JSON.parseObject(aboutYueduString, YueduConfig.class);
-                    config.setYueduConfig(yueduConfig);
+                // reading config unset, and so does text that fastjson cannot decode.
+                try {
+                    String aboutYueduString = result.getString("yueduConfig");
+                    if (!TextUtils.isEmpty(aboutYueduString)) {
+                        YueduConfig yueduConfig = JSON.parseObject(aboutYueduString, YueduConfig.class);
+                        config.setYueduConfig(yueduConfig);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
             }
 
             if (result.has("disableBottomComments")) {
-                int disableBottomComments = result.getInt("disableBottomComments");
-                config.setDisableBottomComments(disableBottomComments);
+                try {
+                    int disableBottomComments = result.getInt("disableBottomComments");
+                    config.setDisableBottomComments(disableBottomComments);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // 控制评论UI是否隐藏
             if (result.has("disableBottomCommentsByScenes")) {
-                String str = result.getString("disableBottomCommentsByScenes");
-                // Unlike yueduConfig, there is no emptiness check here, so the text goes straight
-                // to fastjson.
-                BottomCommentConfig disableBottomCommentsByScenes = JSON.parseObject(str, BottomCommentConfig.class);
-                config.setDisableBottomCommentsByScenes(disableBottomCommentsByScenes);
+                try {
+                    String str = result.getString("disableBottomCommentsByScenes");
+                    // Unlike yueduConfig, there is no emptiness check here, so the text goes
+                    // straight to fastjson.
+                    BottomCommentConfig disableBottomCommentsByScenes = JSON.parseObject(str, BottomCommentConfig.class);
+                    config.setDisableBottomCommentsByScenes(disableBottomCommentsByScenes);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (result.has("resConfigVer")) {
@@ -177,11 +203,15 @@
             }
 
             if (result.has("article_config")) {
-                String articleConfigStr = result.getString("article_config");
-                // The key uses the snake_case spelling "article_config", unlike the camelCase keys
-                // around it.
-                ArticleConfig articleConfig = JSON.parseObject(articleConfigStr, ArticleConfig.class);
-                config.setArticleConfig(articleConfig);
+                try {
+                    String articleConfigStr = result.getString("article_config");
+                    // The key uses the snake_case spelling "article_config", unlike the camelCase
+                    // keys around it.
+                    ArticleConfig articleConfig = JSON.parseObject(articleConfigStr, ArticleConfig.class);
+                    config.setArticleConfig(articleConfig);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (result.has("detailScroller")) {
@@ -195,9 +225,13 @@
             List<DetailRemoteConfig.CrashDeviceInfo> crashDeviceInfoList = parseCrashDeviceInfo(result, config);
             config.nativeCrashVulnerable = crashDeviceInfoList;
             if (result.has("bottomShareConfig")) {
-                String string = result.getString("bottomShareConfig");
-                BottomShareConfig bottomShareConfig = JSON.parseObject(string, BottomShareConfig.class);
-                config.setBottomShareConfig(bottomShareConfig);
+                try {
+                    String string = result.getString("bottomShareConfig");
+                    BottomShareConfig bottomShareConfig = JSON.parseObject(string, BottomShareConfig.class);
+                    config.setBottomShareConfig(bottomShareConfig);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (result.has("reportUrl")) {
@@ -205,8 +239,12 @@
                 config.setReportUrl(reportUrl);
             }
             if (result.has("openTagLink")) {
-                int isOpen = result.getInt("openTagLink");
-                config.setOpenTagLink(isOpen);
+                try {
+                    int isOpen = result.getInt("openTagLink");
+                    config.setOpenTagLink(isOpen);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (result.has("pushBackWording")) {
                 // optString is used after the has check, so these wording fields read the value
@@ -219,13 +257,21 @@
                 config.setPushBackBtnWording(txt);
             }
             if (result.has("relateListMaxNum")) {
-                int relateListMaxNum = result.getInt("relateListMaxNum");
-                config.setRelateListMaxNum(relateListMaxNum);
+                try {
+                    int relateListMaxNum = result.getInt("relateListMaxNum");
+                    config.setRelateListMaxNum(relateListMaxNum);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (result.has("textShowCommentNum")) {
                 // The JSON key is camelCase while the setter receives the value unchanged.
-                int text_show_comment_num = result.getInt("textShowCommentNum");
-                config.setTextShowCommentNum(text_show_comment_num);
+                try {
+                    int text_show_comment_num = result.getInt("textShowCommentNum");
+                    config.setTextShowCommentNum(text_show_comment_num);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (Exception e) {
